The trim job keeps a sliding window of per-period counters for each router diagnostic event type, but it gives no way to read that window back. Anything that wants the current period's count, the total over the window, or the per-period history has to reach into the shared deques itself. It also has to know that the newest counter sits at the head and how many counters survive a run. The job should answer these questions itself, and it should report how many periods and how much time its window actually covers. Existing scheduling and trimming behaviour must stay exactly as it is.

Today the class does two things on each scheduled run, driven by the subclasses' start methods. It pushes a fresh zero `AtomicLong` onto the head of every deque in `store`, one deque per `RouterDiagnosticEventType`. Then, in the same run, it removes the tail counter of any deque whose size has reached `getMaxSize()`, which is `lifetime / rate` in integer division. That is the whole public surface of the job: a `start()` and a builder. The layout knowledge that makes the store meaningful lives only in this class and its comments. The head is the newest counter, the tail is the oldest, and the trim happens after the push.

Because of that, any code that wants to report the counts has to take the map, pick the deque, and know to read `peekFirst` for the current period. It has to sum the whole deque for the window and work out for itself how many entries a window actually holds. That last part is subtle. The existing comment in `trimIfNeeded` says that with lifetime 60 and rate 1 a push that brings the size to 60 removes one item and leaves 59. The steady-state deque therefore holds `getMaxSize() - 1` counters, the current one included, not `getMaxSize()`. A caller that assumes lifetime / rate buckets will be off by one.

I want the job to own the reading side of the window as well as the writing side. Then that layout knowledge stays in one place, next to `recreate` and `trimIfNeeded`, which define it. I'll add a handful of public read methods. `getCurrentPeriodCount(eventType)` returns the head counter's value. `getWindowCount(eventType)` sums every retained counter. `getWindowCounts()` returns those sums for every event type in one map. `getPeriodCounts(eventType)` gives the individual values newest first. `getRetainedPeriods()` and `getWindowLength(TimeUnit)` describe the size of the window.

I considered a different route: changing `getMaxSize()` so the window holds exactly lifetime / rate counters. I'm not doing that. It would change how many buckets the job keeps, which is existing behaviour that the subclasses probably depend on. The per-minute job keeps rolling sums alongside the store and probably adjusts them in step with the trim. The read side should describe what the job does, not quietly redefine it. So `getRetainedPeriods()` is derived from the trimming rule as it stands.

That rule gives `Math.max(getMaxSize() - 1, 0)`. Working it through: with a max size of 2, the first run pushes to size 1, which is below 2, so it keeps it. The next run pushes to 2, which is at least 2, so it trims back to 1. With a max size of 1, a push to 1 is immediately trimmed back to 0. With a max size of 0, the same happens. So 2 retains 1, 1 retains 0 and 0 retains 0, which is what the formula says.

`getWindowLength(TimeUnit unit)` is the retained period count times `rate`, expressed in `timeUnit` and converted with `unit.convert`. For lifetime 60, rate 1 and `TimeUnit.SECONDS`, the max size is 60, the job retains 59 periods, and the window length is 59 seconds, or 59000 when asked in milliseconds. For lifetime 90 and rate 60, the max size is 1, the job retains 0 periods and the length is 0. That looks surprising, but it is honest about the current rule. The fresh counter is trimmed in the same run that pushes it, so between runs those deques are empty. I'll state in the comment that conversion to a coarser unit truncates, because that is how `TimeUnit.convert` behaves. The multiplication is done in long so a large lifetime cannot overflow an int.

`getCurrentPeriodCount` has to cope with an empty deque. That is not hypothetical, as the lifetime 90 and rate 60 case shows: `peekFirst()` returns null there, and the method reports 0. That is the right answer, since nothing can have been counted into a counter that does not exist. For lifetime 60 and rate 1, the head is the counter pushed at the last run, and its value is whatever the recording side has added since.

`getWindowCount` iterates the deque and adds `counter.get()` for each entry. `getPeriodCounts` copies the same values, in iteration order, into a list. Deque iteration runs from head to tail, so the list comes out newest first, matching the push-at-head convention described on `recreate`. I return it unmodifiable so nobody mistakes it for a live view of the store. The map from `getWindowCounts` is an `EnumMap`, which relies on `RouterDiagnosticEventType` being an enum. The existing `values()` loops make that very likely. I fill it in declaration order and wrap it unmodifiable too. I'm writing explicit type arguments rather than diamonds to match the rest of the file's style.

Concurrency needs a clear statement rather than new locking. The store is shared with callers, and the scheduler thread pushes and polls while recording code increments the head counter. A read taken at the same moment can miss an increment, or include or skip a counter being pushed or trimmed. The store is probably built from concurrent deques, since the scheduler and the recording side already touch them from different threads. Weakly consistent iteration then gives a best-effort snapshot rather than an exception. I'll document the results as snapshots. Adding synchronization here would not help unless the recording side used the same lock, and that lives elsewhere.

One precondition is inherited rather than new. Every read method calls `store.get(eventType)` and dereferences it, just as `recreate` and `trimIfNeeded` do. The comment on the `store` field says every enum value must already map to a deque for that reason, so it needs to mention the readers as well. I'm not adding a null check. The contract is already stated, and the scheduled methods would fail on the same store first.

The comments need mending in several places. The header block at the top of the file and the class javadoc both describe the job purely as recreate-and-trim, so each gains a sentence about reading the window. The comment in `trimIfNeeded` that explains the 59 leftover items is the natural place to point at `getRetainedPeriods`. The `getMaxSize` comment explains the integer division, and should note that `getMaxSize` bounds the deque after the push, while one fewer counter survives the run.

Nothing existing changes behaviour. `recreate`, `trimIfNeeded`, `getMaxSize`, the protected getters and the whole `Builder` stay as they are. So the per-second and per-minute subclasses, their builders, `validateState` and the `scheduleAtFixedRate` calls in `start` compile and run unchanged. The new methods are public, but their names are specific enough that a clash with a subclass member is unlikely. That should still be checked against the two subclasses before merging.

A test should build a store with a deque per event type and a job with lifetime 3 and rate 1. It should call `recreate()` and `trimIfNeeded()` a few times, incrementing the head between runs. Then it should assert the following. `getPeriodCounts` is newest first and never longer than 2. `getWindowCount` equals the sum of those values. `getCurrentPeriodCount` equals the head. `getRetainedPeriods()` is 2. `getWindowLength(TimeUnit.MILLISECONDS)` with `TimeUnit.SECONDS` is 2000. A second case, with lifetime 1 and rate 2, should pin down that the deques end up empty, that the current count reads 0 and that the retained periods and window length are both 0. A last assertion should check that the map from `getWindowCounts()` holds every enum value and rejects `put`.

@@ -4,13 +4,19 @@
  * deque, and then trimIfNeeded, which drops the oldest counter once a deque reaches lifetime /
  * rate items. Subclasses schedule these runs in start() on the shared scheduler at the configured
  * rate and time unit. The fluent Builder gathers and validates the settings before a subclass
- * constructs the job.
+ * constructs the job. The job also reads its own window back: the count of the current period,
+ * the total over all retained periods, the per-period history newest first, and how many periods
+ * and how much time the window covers after a run.
  */
 package com.vmware.vapi.router.diagnostics.impl.scheduling;
 
 import com.vmware.vapi.router.diagnostics.RouterDiagnosticEventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,11 +25,15 @@
 /**
  * A job that recreates and trims (if needed) the periodic event count store with a given period.
  * Once a deque holds lifetime / rate items, the oldest item is removed from it.
+ * <p>
+ * The job also answers queries about the window it maintains, so callers do not need to know
+ * that the newest counter is at the head of each deque or how many counters survive a run.
  */
 public abstract class BufferTrimJob {
     /**
-     * Shared with callers. Every enum value must already map to a deque, because recreate and
-     * trimIfNeeded call store.get for each value and dereference the result with no null check.
+     * Shared with callers. Every enum value must already map to a deque, because recreate,
+     * trimIfNeeded and the window read methods call store.get for each value and dereference the
+     * result with no null check.
      */
     private final Map<RouterDiagnosticEventType, Deque<AtomicLong>> store;
     private final TimeUnit timeUnit;
@@ -62,7 +72,8 @@
         for (RouterDiagnosticEventType eventType : RouterDiagnosticEventType.values()) {
             Deque<AtomicLong> events = store.get(eventType);
             // This runs after the push in the same run: with lifetime 60 and rate 1 the limit is
-            // 60, so a push that brings the size to 60 removes one item and leaves 59.
+            // 60, so a push that brings the size to 60 removes one item and leaves 59. That
+            // leftover count is what getRetainedPeriods reports.
             boolean hasReachedMaxSize = events.size() >= getMaxSize();
             if (hasReachedMaxSize) {
                 trim(store, eventType);
@@ -76,12 +87,81 @@
     }
 
     /**
+     * Returns the count recorded so far in the current period for the given event type, which is
+     * the counter at the head of its deque, or 0 when the deque holds no counter.
+     */
+    public long getCurrentPeriodCount(RouterDiagnosticEventType eventType) {
+        AtomicLong current = store.get(eventType).peekFirst();
+        return current == null ? 0L : current.get();
+    }
+
+    /**
+     * Returns the sum of all counters retained for the given event type, that is the current
+     * period together with every earlier period still inside the window. The deques are read
+     * while the scheduler and the recording side may change them, so the result is a snapshot
+     * that can miss an increment or a counter that is pushed or trimmed at the same moment.
+     */
+    public long getWindowCount(RouterDiagnosticEventType eventType) {
+        long total = 0L;
+        for (AtomicLong counter : store.get(eventType)) {
+            total += counter.get();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the window count of every event type, keyed in enum declaration order. The map
+     * cannot be modified and each value is a snapshot as described for getWindowCount.
+     */
+    public Map<RouterDiagnosticEventType, Long> getWindowCounts() {
+        Map<RouterDiagnosticEventType, Long> counts =
+                new EnumMap<RouterDiagnosticEventType, Long>(RouterDiagnosticEventType.class);
+        for (RouterDiagnosticEventType eventType : RouterDiagnosticEventType.values()) {
+            counts.put(eventType, getWindowCount(eventType));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the retained counts of the given event type, newest first: the first element is
+     * the current period and the last one is the oldest period still inside the window. The list
+     * is a copy that cannot be modified, not a view of the store.
+     */
+    public List<Long> getPeriodCounts(RouterDiagnosticEventType eventType) {
+        List<Long> counts = new ArrayList<Long>();
+        for (AtomicLong counter : store.get(eventType)) {
+            counts.add(counter.get());
+        }
+        return Collections.unmodifiableList(counts);
+    }
+
+    /**
      * Uses integer division: lifetime 90 with rate 60 gives 1, and a lifetime below the rate gives
      * 0, which trims every deque on each run. Builder.validateState rejects a rate of 0 or less,
-     * so builder-made jobs never divide by zero.
+     * so builder-made jobs never divide by zero. The max size bounds a deque right after the
+     * push; one counter fewer survives each run, see getRetainedPeriods.
      */
     protected int getMaxSize() {
         return lifetime / rate;
+    }
+
+    /**
+     * Returns how many counters, the current one included, each deque holds after a run. The
+     * trim runs after the push and fires once the size reaches getMaxSize, so this is one less
+     * than the max size and never below 0: lifetime 60 with rate 1 retains 59, and lifetime 90
+     * with rate 60 retains 0 because the fresh counter is removed in the run that pushes it.
+     */
+    public int getRetainedPeriods() {
+        return Math.max(getMaxSize() - 1, 0);
+    }
+
+    /**
+     * Returns the span the retained counters cover once the current period is complete, that is
+     * getRetainedPeriods times the rate, converted from the job's time unit to the given unit.
+     * Converting to a coarser unit truncates, as TimeUnit.convert does.
+     */
+    public long getWindowLength(TimeUnit unit) {
+        return unit.convert((long) getRetainedPeriods() * rate, timeUnit);
     }
 
     protected int getRate() {
